The figure builder behind the shape-style transitions and the clipped brush draws an ellipse, a diamond, a rectangle or a cross. Any other mode value quietly produces an empty outline. There is no way to reveal or clip with a triangle, which is a common shape for this kind of effect.

Mode 4 should produce a closed, upward-pointing triangle. It should grow with the factor the same way the other figures do. At full size it should just cover the box given to it, as the diamond does.

Callers that pass 4 today get an empty path. After this work they get the triangle.

The builder holds a mode fixed at construction and a shared `renderer` path. `buildVertices` stores a size in `pointA`, a centre in `pointB` and an unscaled corner in `pointC`. `buildFigure(factor)` resets the path and adds one outline. Modes 0 to 3 each add their figure in `buildFigure`. The comment before that chain says any other mode adds nothing and leaves the path empty after the reset. A caller that asks for a triangle therefore silently gets no figure at all. That is the gap I want to close by making mode 4 mean an upward-pointing triangle.

The transition player builds its builder from an effect `type`, and the brush builds one from `tileFlags`. Both pass an int straight through. So a new mode number is the natural place for the triangle. Nothing outside this class has to learn a new name.

The diamond gives me the shape to follow. Its vertex array is allocated once in the constructor, sized to its point count. `buildVertices` widens its size so the grown figure covers the box. `buildFigure` fills the array from `pointBOffset` (centre minus half the scaled size) and `pointBAdjusted` (centre plus half), then hands it to `addPolygon`. I do the same for the triangle: a three-element array allocated in the constructor when the mode is 4, and a new branch in `buildFigure` after the cross. The points are the apex at `(pointB.x, pointBOffset.y)`, then the bottom-right `(pointBAdjusted.x, pointBAdjusted.y)`, then the bottom-left `(pointBOffset.x, pointBAdjusted.y)`. All three come from the scaled size, like the diamond's points. Unlike the cross, no point reads the unscaled field through `pointC`. So the triangle shrinks to the centre at factor 0 and never mixes scaled and unscaled extents.

The widening needs real thought, because one scalar is not enough. I centre a triangle with width w and height h on the box centre, apex up. At the height of the top of a box of size W by H, its half-width is (w/2) times (h/2 − H/2)/h. The base must also lie at or below the box bottom, so h is at least H. I choose h = 2H, which puts the base half a box height below the box. The half-width at the box top is then (w/2)·(H/2)/(2H) = w/8. Covering the box's top corners needs w/8 ≥ W/2, so w = 4W. The sloping sides then pass exactly through the top corners.

So mode 4 widens the size by 4 across and by 2 down. `FloatPoint.multiply` takes a single scalar, so I build the widened size with the two-float `FloatPoint` constructor from `p2.x * 4f` and `p2.y * 2f`, then copy it into `pointA`. The brush code already builds a `FloatPoint` from a width and a height that way. `pointC` is still computed from this widened size as centre minus half, exactly as for the other modes. The triangle just never reads it.

I considered sizing the triangle with the plain box size, as the rectangle and cross do. At factor 1 that would leave the box's top corners uncovered. A reveal would then end with slivers of the old picture showing, and the brush clip would cut corners off the tile. The diamond is widened by 2 for the same reason, so matching its intent is the consistent choice.

I also considered making the triangle's direction an option, but nothing here calls for it. A single upward triangle keeps the change to one mode with one meaning.

Here is a worked example with centre (10,10) and input size (4,4). `buildVertices` stores the size (16,8) and the corner (2,6). At factor 0.5 the scaled size is (8,4), so half is (4,2), `pointBOffset` is (6,8) and `pointBAdjusted` is (14,12). The triangle points are (10,8), (14,12) and (6,12). At factor 1 the scaled size is (16,8) and half is (8,4). The apex is then (10,6) and the base runs from (2,14) to (18,14). The box spans 8 to 12 on both axes. At y = 8 the triangle's half-width is 8·(8−6)/8 = 2, so it covers x from 8 to 12, which is exactly the box top. Under the present code, every one of these calls leaves the path empty.

Only mode 4 changes. Modes 0 to 3 keep the same allocation, the same widening and the same outline. Values of 5 and above still reach no branch, so they still leave the path empty. For mode 4, the vertex array used to stay null. That was harmless before because nothing touched it, and now it is allocated with three slots. The arm of `buildFigure` that shadows `pointA` with the scaled size is exactly what the triangle needs, so the existing comment about the cross reading the unscaled field stays true.

Several comments have to change with the code. The file header lists the figure per mode, so it gains the triangle. The constructor doc says only modes 1 and 3 need the array with sizes 4 and 12, so it becomes modes 1, 3 and 4 with sizes 4, 12 and 3. The comment in `buildVertices` describing the widening must state the 4-by-2 widening and why. The remark about modes outside 0 to 3 becomes 0 to 4. The new branch also gets a short worked example like the cross has, so the next reader can check the geometry by hand.

A test should build mode 4 with centre (10,10) and size (4,4). After `buildFigure(0.5f)` it should find the three points (10,8), (14,12) and (6,12) in that order. After `buildFigure(1f)` the outline should contain all four box corners (8,8), (12,8), (12,12) and (8,12), with the top two on the triangle's edges. At factor 0 all three points should collapse to the centre. A regression check should confirm that modes 0 to 3 still produce their existing outlines and that mode 5 still yields an empty path.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed outline into the shared renderer path per buildFigure call: mode 0 an ellipse,
- * 1 a four-point diamond, 2 a rectangle and 3 a twelve-point cross. buildVertices must run first,
- * since it stores the size and centre that buildFigure scales; until then both are zero. The path
- * is reset on every call, so callers must use it before the next one.
+ * 1 a four-point diamond, 2 a rectangle, 3 a twelve-point cross and 4 a three-point triangle with
+ * its apex at the top. buildVertices must run first, since it stores the size and centre that
+ * buildFigure scales; until then both are zero. The path is reset on every call, so callers must
+ * use it before the next one.
  */
 package com.aspose.slides;
 
@@ -18,8 +19,8 @@
 	public final int mode;
 
 	/**
-	 * Only modes 1 and 3 need the vertex array, sized 4 and 12; other modes leave it null and
-	 * never touch it.
+	 * Only modes 1, 3 and 4 need the vertex array, sized 4, 12 and 3; other modes leave it null
+	 * and never touch it.
 	 */
 	public ProjectedFigureBuilder(int mode)
 	{
@@ -32,12 +33,18 @@
 		{
 			vertices = (com.aspose.slides.internal.imaging3.PointF[])com.aspose.slides.ms.System.ArrayBase.unwrap(com.aspose.slides.ms.System.ArrayBase.createArray(com.aspose.slides.internal.conversion.ValueConverter.getTypeInfo(com.aspose.slides.internal.imaging3.PointF.class), 4));
 		}
+		else if (this.mode == 4)
+		{
+			vertices = (com.aspose.slides.internal.imaging3.PointF[])com.aspose.slides.ms.System.ArrayBase.unwrap(com.aspose.slides.ms.System.ArrayBase.createArray(com.aspose.slides.internal.conversion.ValueConverter.getTypeInfo(com.aspose.slides.internal.imaging3.PointF.class), 3));
+		}
 	}
 
 	public final void buildVertices(FloatPoint p1, FloatPoint p2)
 	{
-		// pointA is the base size, widened by sqrt(2) for mode 0 and by 2 for mode 1. pointB is
-		// the centre, and pointC is the unscaled top-left corner, the centre minus half the size.
+		// pointA is the base size, widened by sqrt(2) for mode 0, by 2 for mode 1, and by 4 across
+		// and 2 down for mode 4, so that at factor 1 the triangle's sloping sides pass through the
+		// top corners of the box and its base lies below the box. pointB is the centre, and pointC
+		// is the unscaled top-left corner, the centre minus half the size.
 		if (this.mode == 0)
 		{
 			FloatPoint.multiply(p2, (float)com.aspose.slides.ms.System.IndexMath.sqrt(2.0)).copyTo(this.pointA);
@@ -45,6 +52,10 @@
 		else if (this.mode == 1)
 		{
 			FloatPoint.multiply(p2, 2f).copyTo(this.pointA);
+		}
+		else if (this.mode == 4)
+		{
+			new FloatPoint(p2.x * 4f, p2.y * 2f).copyTo(this.pointA);
 		}
 		else
 		{
@@ -66,7 +77,7 @@
 		this.renderer.reset();
 		FloatPoint pointBOffset = FloatPoint.subtract(this.pointB, half).copy();
 
-		// A mode outside 0 to 3 adds nothing, leaving the path empty after the reset.
+		// A mode outside 0 to 4 adds nothing, leaving the path empty after the reset.
 		if (this.mode == 0)
 		{
 			this.renderer.addEllipse(pointBOffset.x, pointBOffset.y, pointA.x, pointA.y);
@@ -111,5 +122,18 @@
 
 			this.renderer.addPolygon(this.vertices);
 		}
+		else if (this.mode == 4)
+		{
+			// The apex sits at the top centre and the base runs along the bottom edge, all from
+			// the scaled size. With centre (10,10), size (4,4) and factor 0.5, the widened size
+			// (16,8) scales to (8,4), giving points (10,8), (14,12) and (6,12).
+			FloatPoint pointBAdjusted = FloatPoint.add(this.pointB, half).copy();
+
+			this.vertices[0] = new com.aspose.slides.internal.imaging3.PointF(this.pointB.x, pointBOffset.y);
+			this.vertices[1] = new com.aspose.slides.internal.imaging3.PointF(pointBAdjusted.x, pointBAdjusted.y);
+			this.vertices[2] = new com.aspose.slides.internal.imaging3.PointF(pointBOffset.x, pointBAdjusted.y);
+
+			this.renderer.addPolygon(this.vertices);
+		}
 	}
 }
